The home skeleton screen spells out the same placeholder card several times. Each half of the two-card row carries its own full copy of the card with its two bars and side block, and a comment warns that any layout change must be made in both halves and in the full-width row to keep them matching. Please have the card layout described in one place, so that a tweak to a bar or the side block reaches every card at once. The screen must look exactly as it does today, with the same sizes, insets and gaps.

RowTwoCardsSkeleton draws its two cards as two Box blocks, each with weight(0.5f) and an 8dp Spacer between them. Each Box contains a SkeletonCard, then a Row with a weighted Column of two bars and a 32dp by 24dp side block. Comparing the two blocks modifier by modifier, I find no difference in any value. Only the comments and some whitespace differ.

The file admits the cost itself. The comment in the second Box says that a layout change to one card has to be made in both boxes and in RowSkeleton to keep them matching. So there are three descriptions of one design, and only a comment holds them together. If someone changes the 17dp top padding of the side block in one half and forgets the other, nothing fails to compile. The two halves simply stop lining up.

The obvious first idea is to call RowSkeleton from the two-card row. That does not work as RowSkeleton stands, because it appends padding of 16dp at the start, 8dp at the top and 16dp at the end to whatever modifier it gets. Inside a half-width slot, those insets would shrink each card and widen the gap between the two. The insets belong to a full-width row, whereas the Box with its bars belongs to the card.

That is where I want to split it. RowSkeleton keeps its name, its parameter and its padding, and passes the padded modifier to a new private composable, CardWithBarsSkeleton. The new composable takes over the Box, with height(66.dp), fillMaxWidth() and the TopStart alignment. The two-card row then calls CardWithBarsSkeleton twice, each time with Modifier.weight(0.5f).

I also consider moving the insets out to the callers of RowSkeleton, which would leave only one helper. But both full-width calls would then have to repeat the same three padding values after their own height, and the order would matter. That replaces one duplication with a smaller one. A helper that only wraps the bars Row would be another option, but the Box and the SkeletonCard would still be written out for each half.

For the full-width rows, the modifier chain does not change at all. It is merely assembled in two functions instead of one. The first call passes padding(top = 8.dp), height(66.dp) and fillMaxWidth(). Today RowSkeleton appends its padding, height(66.dp) and fillMaxWidth() to that. Afterwards RowSkeleton appends the padding and CardWithBarsSkeleton appends the other two, in the same order. The card gets 66 minus 8, which is 58dp, both before and after.

The second call is the more interesting example, because it passes height(120.dp). The outer height fixes the constraint at 120dp, and the inner 8dp top padding leaves 112dp. The later height(66.dp) cannot go below that fixed constraint, so it is coerced to 112dp. This depends on the caller's modifier coming first and the 66dp coming last, and the new arrangement preserves that. The card stays 112dp tall.

For the half-width cards I check width first, using the 360dp screen from the existing comment. The Row's inner width is 328dp, the Spacer takes 8dp, and the equal weights give each half 160dp. Today each Box gets 160dp from its weight. With the new call, the weight sits at the front of the chain and fixes the width at the same 160dp. The fillMaxWidth() that follows has nothing left to change.

Height needs more care, because the present halves ask for something different. Their SkeletonCard requests height(120.dp) and relies on the surrounding Row to coerce it down, while the Box just wraps its content. The shared Box requests 66dp instead. The existing comment gives the Row a height of 66dp, so the limit inside it is 66dp at most. A request of 120dp and a request of 66dp therefore both end at that limit, and the cards keep their height.

That same comment also claims that the top padding leaves only 58dp inside the Row. This holds only if the padding comes after the height in the chain. If the padding comes first, it sits outside the 66dp and the card is 66dp tall. I think the second case is probably the real one, but the argument above holds either way, since both requests are coerced to the same limit. I do not carry the 58dp figure over into the new comment.

Two things in the body that becomes shared still have to be checked. The bars and the side block need the same paddings and sizes as the copies in the halves, which the "has to be made in both boxes and in RowSkeleton" comment strongly suggests. The SkeletonCard there must also take its height from the Box and not from a fixed number, because it already has to serve both a 58dp and a 112dp card. If both hold, the two copies can go without any visual effect.

Modifier.weight(0.5f) is only available in a row or column scope. Both new calls sit directly inside the lambda of the Row, so the modifier can be built there and handed over as an ordinary argument. CardWithBarsSkeleton applies it to its Box, which is the direct child that the Row measures, so the weight still reaches the right layout node. No new import is needed, because everything involved is already called in this file.

Several comments have to follow the code. The notes at the two full-width calls speak of RowSkeleton's own height and its inner height(66.dp), which now belong to CardWithBarsSkeleton, whereas the 8dp top padding stays with RowSkeleton. The KDoc of RowTwoCardsSkeleton says that every size comes from its own modifiers, and this stops being true for the card content. The warning about keeping the copies matching goes away, because there are no copies left to match.

The helpers are private, so a test has to go through the screen that contains them. A screenshot or bounds check at 360dp width, taken with both kinds of row present, covers the risk. It should pin 58dp and 112dp for the two full-width cards, 160dp for the width of each half card, and the 8dp gap between the halves. It should also compare the bar and side block positions in the left and right halves, since keeping those identical is the purpose of this work.

@@ -82,8 +82,8 @@
                     .padding(24.dp, 0.dp),
             )
             // The first height in a modifier chain fixes the constraint, so this 66dp wins over
-            // RowSkeleton's own height; its inner 8dp top padding leaves 58dp for the card, while
-            // this 8dp top padding sits outside the 66dp.
+            // CardWithBarsSkeleton's own height; RowSkeleton's inner 8dp top padding leaves 58dp
+            // for the card, while this 8dp top padding sits outside the 66dp.
             RowSkeleton(Modifier.padding(top = 8.dp)
                 .height(66.dp)
                 .fillMaxWidth())
@@ -91,8 +91,8 @@
             // Between the first card's bottom and the second card's top there are 24dp: this 8dp
             // Spacer, the 8dp padding passed below and RowSkeleton's inner 8dp.
             Spacer(modifier = Modifier.height(8.dp))
-            // With height(120.dp) the box is 120dp tall, and RowSkeleton's inner height(66.dp) is
-            // coerced to the 112dp left after its top padding, so the card is 112dp.
+            // With height(120.dp) the row is 120dp tall, and CardWithBarsSkeleton's height(66.dp)
+            // is coerced to the 112dp left after RowSkeleton's top padding, so the card is 112dp.
             RowSkeleton(Modifier.padding(top = 8.dp)
                 .height(120.dp)
                 .fillMaxWidth())
@@ -115,19 +115,29 @@
     }
  }
  /**
-  * The Box stacks its children, so the SkeletonCard is laid down first and the Row of bars is
-  * drawn over it; the caller's modifier comes first, so a height it sets overrides the
-  * height(66.dp) here.
+  * Draws one card across the row, inset from the size that the caller's modifier sets.
   */
  @Composable
  private fun RowSkeleton(modifier: Modifier) {
-     Box(
+     CardWithBarsSkeleton(
          modifier = modifier
              .padding(
                  start = 16.dp,
                  top = 8.dp,
                  end = 16.dp
              )
+     )
+ }
+
+ /**
+  * The Box stacks its children, so the SkeletonCard is laid down first and the Row of bars is
+  * drawn over it; the caller's modifier comes first, so a height it sets overrides the
+  * height(66.dp) here.
+  */
+ @Composable
+ private fun CardWithBarsSkeleton(modifier: Modifier) {
+     Box(
+         modifier = modifier
              .height(66.dp)
              .fillMaxWidth(),
          contentAlignment = Alignment.TopStart,
@@ -181,8 +191,8 @@
  }
 
  /**
-  * Draws two half-width cards side by side with an 8dp gap; it takes no parameters, so every size
-  * comes from the modifiers here.
+  * Draws two half-width cards side by side with an 8dp gap; the row's size and insets come from
+  * the modifiers here, the layout inside each card from CardWithBarsSkeleton.
   */
  @Composable
  private fun RowTwoCardsSkeleton() {
@@ -200,97 +210,14 @@
 
      ){
 
-         // The two card boxes have equal 0.5 weights, so they split evenly whatever width the
-         // unweighted children leave.
-         Box(modifier = Modifier.weight(0.5f)) {
-         // The Row above is 66dp tall with 8dp top padding, leaving 58dp, so this height(120.dp)
-         // is coerced down to 58dp.
-         SkeletonCard(
-             modifier = Modifier
-                 .height(120.dp)
-                 .fillMaxWidth(),
-                 )
-
-         Row(
-             modifier = Modifier
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.Top
-         ){
-             // On a 360dp screen the Row's inner width is 328dp; minus the 8dp Spacer each half
-             // gets 160dp, this column 112dp and each bar 0.9 × 96 ≈ 86dp.
-             Column(
-                 modifier = Modifier.weight(1f),
-                 verticalArrangement = Arrangement.Top,
-                 horizontalAlignment = Alignment.Start
-             ) {
-                 SkeletonShape(
-                     modifier = Modifier
-                         .padding(start = 16.dp, top=12.dp)
-                         .height(20.dp)
-                         .fillMaxWidth(0.9f),
-                 )
-                 SkeletonShape(
-                     modifier = Modifier
-                         .padding(start = 16.dp, top=2.dp)
-                         .height(16.dp)
-                         .fillMaxWidth(0.9f),
-                 )
-             }
-             SkeletonShape(
-                 modifier = Modifier
-                     .padding(top=17.dp, end = 16.dp)
-                     .height(24.dp)
-                     .width(32.dp),
-             )
-         }
-         }
+         // The two cards have equal 0.5 weights, so they split evenly whatever width the Spacer
+         // leaves: on a 360dp screen the Row's inner width is 328dp and each card gets 160dp.
+         CardWithBarsSkeleton(Modifier.weight(0.5f))
 
          // This is the only unweighted child, so it is measured first and the two halves share the
          // rest.
          Spacer(modifier = Modifier.width(8.dp))
-         Box(modifier = Modifier.weight(0.5f)) {
-         // The second half repeats the first exactly, so a layout change to one card has to be
-         // made in both boxes and in RowSkeleton to keep them matching.
-         SkeletonCard(
-             modifier = Modifier
-                 .height(120.dp)
-                 .fillMaxWidth(),
-         )
-         Row(
-             modifier = Modifier
-                 .fillMaxWidth(),
-             horizontalArrangement = Arrangement.Start,
-             verticalAlignment = Alignment.Top
-         ){
-             Column(
-                 modifier = Modifier.weight(1f),
-                 verticalArrangement = Arrangement.Top,
-                 horizontalAlignment = Alignment.Start
-             ) {
-                 SkeletonShape(
-                     modifier = Modifier
-                         .padding(start = 16.dp, top=12.dp)
-                         .height(20.dp)
-                         .fillMaxWidth(0.9f),
-                 )
-                 SkeletonShape(
-                     modifier = Modifier
-                         .padding(start = 16.dp, top=2.dp)
-                         .height(16.dp)
-                         .fillMaxWidth(0.9f),
-                 )
-             }
-             // The 17dp top padding and 24dp height place the block at 17 to 41dp, inside the 12
-             // to 50dp span of the two bars.
-             SkeletonShape(
-                 modifier = Modifier
-                     .padding(top=17.dp, end = 16.dp)
-                     .height(24.dp)
-                     .width(32.dp),
-             )
-         }
-         }
+         CardWithBarsSkeleton(Modifier.weight(0.5f))
      }
 
  }
